In the roaming list, a switch and the request behind it can get out of step. Dragging the thumb moves the switch, but nothing is reported, so the row shows a state nobody asked for. After a tap the row shows a progress bar, yet scrolling it away and back restores the old switch, which can be tapped again while the first request is still running. Any flip, by tap or by drag, should be reported once. The row should stay in progress until its result is stored or the screen says nothing is in progress.

The switch rows have two jobs: tell the callback that the user wants a different state, and show that the request is under way until an answer arrives. Both hang on what `setSwitchStatus` does when the user touches the switch, and both have a gap. I treat them as one problem, because in each case the row on screen stops agreeing with what has been asked for.

The first gap is the kind of listener. The present code uses `setOnClickListener`, and a click is only one of the ways a `SwitchCompat` changes. When the user drags the thumb across, the widget calls `setChecked` itself at the end of the gesture and cancels the click. The checked state changes and the click listener never runs.

Take a row at position 1 that is active. The bind calls `setSwitchStatus(true, 1)`. If the user drags the thumb to off, the switch reads off, `callback.onClick` is not called, and no progress bar appears. The item still says active, so the row is simply wrong until something rebinds it. With a checked-change listener the same drag arrives as `isChecked` false, and the callback gets `onClick(false, 1)`, exactly what a tap on that row gives today.

The second gap is where the waiting state lives. After a tap, the only record that a request is running is the visibility of two views in one holder. The adapter has a single `isProgressVisible` for the whole list, and nothing per row. As soon as that row is bound again, `setProgressVisibility(isProgressVisible, state)` decides from the shared flag alone and the wait is forgotten.

For example, the row at position 3 is inactive and the flag is false. A tap calls `onClick(true, 3)` and the bar appears. The user scrolls far enough for the holder to be recycled, then comes back. The bind runs `setProgressVisibility(false, false)`, which hides the bar and shows an unchecked switch. A second tap sends `onClick(true, 3)` again while the first request is probably still running. With the position remembered, the same bind evaluates `false || true` and the bar comes back with no switch to tap.

I could turn on the shared flag when a tap happens, but that flag applies to every switch row bound afterwards. Scrolling would then turn unrelated rows into progress bars, and one answer could not end one wait. The screen passes `checkHasPendingTask()` to `setIsProgressVisible`, so the flag already has its own meaning, namely that some task is pending without saying which row. I leave that meaning alone and put the per-row knowledge beside it.

A set of positions is enough for that knowledge. The position is already what the callback receives and what `setState` takes, so no new key is needed between adapter and caller. It is only sound while a position keeps naming the same item, which holds because `setData` appends to the list. I want that assumption written next to the field, since anyone who later adds removal or sorting has to revisit it. Putting a flag on the item would avoid the assumption, but it would push a display concern into the model.

A wait needs a clear end. `setState` is the natural one: it stores the result for a position and rebinds that row, so it should drop the position from the set first. After that the row follows the shared flag as it does now. If the flag is true, the row still shows the bar after `setState`, and I keep that because the caller asked for it.

The other end is `setIsProgressVisible(false)`. Today, once that is called, every switch row bound afterwards shows its switch. If remembered rows survived the call, a screen that says nothing is pending would still get progress bars. So false empties the set, and true leaves it alone. Using `Boolean.FALSE.equals` for the check means a null argument is still merely stored by this method, as now, and does not start failing at that point.

Order matters inside the listener. The position has to be recorded before the callback runs, because the callback may answer straight away by calling `setState`. Recorded afterwards, the row would be marked as waiting with no answer left to come, and the bar would never go. Recorded first, an immediate `setState` clears it, and the rebind it requests puts the switch back even though the listener still shows the bar in between, as the present one does.

Moving to a checked-change listener brings one hazard that a click listener does not have: it also fires when code changes the state. A recycled holder still carries the listener of its previous row, with that row's position captured. If a holder last used for position 3, unchecked, is bound to an active row at position 8, `setChecked(true)` would report `onClick(true, 3)` without anyone touching the screen. So the old listener has to be detached before the checked state is set, and the new one attached after.

For the same reason `setProgressVisibility` should stop setting the checked state. It runs after `setSwitchStatus`, when the new listener is already attached, and it passes the same value a second time. That is harmless while both values agree, but a later difference would look like a user request. Reducing the method to one boolean that picks the bar or the switch removes the risk, and the listener can then use it in place of its own two visibility calls. The holder class is package-private, so other users of that method are unlikely, though a quick search should confirm it.

What the caller does when a request is abandoned, say after the user dismisses a confirmation, still has to be checked. If it calls `setState` with the old value, or `setIsProgressVisible(false)` followed by a rebind, the switch returns. If it only triggers a general rebind, the row now keeps its progress bar, which is right for a running request but wrong for a cancelled one. With a null callback nothing is recorded or reported, and the switch just moves, as it does on a tap today.

A test should bind a row and call `setChecked` on its switch, which stands in for a drag, and expect exactly one callback with the new state and that position. It should rebind the waiting row and expect the bar, bind another row and expect its switch, then call `setState` and expect the switch on the next bind. Two more cases are worth pinning: reusing a holder across rows with opposite states must report nothing, and a callback that calls `setState` at once must not leave the row waiting.

@@ -1,10 +1,12 @@
 /*
  * Lists roaming packages. Each row shows a label and description, optional balance, consumption,
  * expiration and country lines, and a status drawn either as text with an icon or as a toggle
- * switch, depending on the type passed to setStatusType. A switch click reports the requested new
- * state and the row position to the callback and swaps the switch for a progress bar. The caller
- * then uses setState to store the result and rebind that row, and setIsProgressVisible decides
- * whether a rebind shows the progress bar or the switch. Country names are resolved from an XML
+ * switch, depending on the type passed to setStatusType. Flipping a switch, by tap or by drag,
+ * reports the requested new state and the row position to the callback and swaps the switch for a
+ * progress bar. The row is remembered as waiting, so a rebind shows the progress bar again. The
+ * caller then uses setState to store the result, end the wait and rebind that row.
+ * setIsProgressVisible(true) shows the progress bar on every switch row bound afterwards, and
+ * setIsProgressVisible(false) ends the wait of all rows. Country names are resolved from an XML
  * resource keyed by ISO 3166 code.
  */
 package uy.com.tordevel.miantel.ui.adapters;
@@ -22,8 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uy.com.tordevel.core.utils.DateUtils;
 import uy.com.tordevel.core.utils.UnitUtils;
@@ -41,6 +45,10 @@
     private Context mContext;
     private RoamingStatusIndicator indicatorType;
     private Boolean isProgressVisible = false;
+    // Rows whose requested change has not been answered yet. Holders are recycled, so the wait
+    // cannot be kept in their views. Positions are safe keys because setData only appends, and a
+    // position therefore always names the same item.
+    private final Set<Integer> waitingPositions = new HashSet<>();
 
 
 
@@ -127,9 +135,10 @@
             holder.setStatus(status, imagResource);
         } else {
             // setProgressVisibility runs after setSwitchStatus and has the final say on whether
-            // the switch or the progress bar is visible.
+            // the switch or the progress bar is visible. A row still waiting for its own result
+            // shows the progress bar even when the shared flag is off.
             holder.setSwitchStatus(state, position);
-            holder.setProgressVisibility(isProgressVisible, state);
+            holder.setProgressVisibility(isProgressVisible || waitingPositions.contains(position));
         }
 
     }
@@ -141,17 +150,24 @@
 
     /**
      * Takes effect for rows bound afterwards; nothing is redrawn here, so the caller needs a
-     * rebind such as the one setState triggers.
+     * rebind such as the one setState triggers. True shows the progress bar on every such switch
+     * row. False means that nothing is in progress, so rows still waiting for a result are
+     * forgotten too and get their switch back when they are next bound.
      */
     public void setIsProgressVisible(Boolean isProgressVisible) {
         this.isProgressVisible = isProgressVisible;
+        if (Boolean.FALSE.equals(isProgressVisible)) {
+            waitingPositions.clear();
+        }
     }
 
     /**
      * Position must index mData; the item is changed in place and that single row is rebound.
+     * This also answers the row's pending request, so it no longer counts as waiting.
      */
     public void setState(int position, boolean active) {
         mData.get(position).setActive(active);
+        waitingPositions.remove(position);
         notifyItemChanged(position);
     }
 
@@ -224,17 +240,23 @@
         }
 
         /**
-         * The status and position are fixed at bind time. A row bound as active at position 3
-         * reports onClick(false, 3). With no callback, nothing is reported and the progress bar is
-         * not shown.
+         * The position is fixed at bind time. A row bound as active at position 3 reports
+         * onClick(false, 3) when its switch is flipped. With no callback, nothing is reported and
+         * the progress bar is not shown.
          */
         public void setSwitchStatus(boolean status, int position) {
+            // A recycled holder still has the listener of its previous row. It is detached first,
+            // or setting the checked state here would be reported as a request for that row.
+            switchStatus.setOnCheckedChangeListener(null);
             switchStatus.setChecked(status);
-            switchStatus.setOnClickListener((view) -> {
+            // Dragging the thumb changes the checked state without a click, so a click listener
+            // would miss it.
+            switchStatus.setOnCheckedChangeListener((view, isChecked) -> {
                 if (callback != null) {
-                    callback.onClick(!status, position);
-                    progressBarSubscription.setVisibility(View.VISIBLE);
-                    switchStatus.setVisibility(View.GONE);
+                    // Recorded before the callback runs, which may answer at once with setState.
+                    waitingPositions.add(position);
+                    callback.onClick(isChecked, position);
+                    setProgressVisibility(true);
                 }
             });
             switchStatus.setVisibility(View.VISIBLE);
@@ -242,18 +264,12 @@
         }
 
         /**
-         * Both arguments are unboxed, so passing null would throw. The checked state is set again
-         * here, then exactly one of the progress bar or the switch is made visible.
-         */
-        public void setProgressVisibility(Boolean isProgressDialogVisible, Boolean isSwitchEnable) {
-            switchStatus.setChecked(isSwitchEnable);
-            if (isProgressDialogVisible) {
-                progressBarSubscription.setVisibility(View.VISIBLE);
-                switchStatus.setVisibility(View.GONE);
-            } else {
-                progressBarSubscription.setVisibility(View.GONE);
-                switchStatus.setVisibility(View.VISIBLE);
-            }
+         * Makes exactly one of the progress bar or the switch visible. The checked state is left
+         * to setSwitchStatus, because changing it here would reach the listener.
+         */
+        public void setProgressVisibility(boolean isInProgress) {
+            progressBarSubscription.setVisibility(isInProgress ? View.VISIBLE : View.GONE);
+            switchStatus.setVisibility(isInProgress ? View.GONE : View.VISIBLE);
         }
 
         /**
